The drawer and portfolio part of the chart-screen test is cluttered with repeated plumbing. Every drawer field is read through its own cast-and-toString chain, and the portfolio manager is looked up in full four times. Each button press is followed by the same pair of checks. I want that stretch to read as the steps it verifies, with every check kept as strict as it is now.

Near its end, the test opens the charts drawer and reads two fields from it. Each read spells out the full expression: cast the result of `drawer.findViewById(...)` to TextView, call `getText()`, then `toString()`. The file already has a `text(Activity, int)` helper that does exactly this for views found through `AppDriver.find`. The drawer lines just never got the same treatment. Right after that, the portfolio check writes `AppStorage.Manager.getInstance().getPortfolioManager().exists(code)` four times. It also repeats one three-step pattern twice: click `btn_portfolio`, assert membership, assert the button label. The second round differs from the first only in the expected boolean and the expected label.

I want to fold these into small private helpers at the bottom of the class, next to `candles` and `text`. The first is an overload `text(View root, int id)` that looks the child up with `findViewById`. It puts the drawer reads in the same form as the `text(home, ...)` reads in the test. The second is `inPortfolio(CodeInfo)`, which wraps the manager lookup. The third is `clickPortfolio(HomeActivity, CodeInfo, boolean, String)`, which does the click and both follow-up assertions.

I considered going further and building a generic "assert the label after a click" helper. Only the portfolio button follows that pattern, so a dedicated helper is clearer and no more code. The helper takes the activity as a HomeActivity, not a plain Activity, because `AppDriver.click` is called here only with `home`. I don't want to assume it accepts a wider type.

The checks have to stay exactly as strict. Before the first click, the test still asserts that the code is not in the portfolio, now through `inPortfolio`. After the first click, `clickPortfolio(home, code, true, "Remove")` asserts membership with `assertEquals("in portfolio", true, ...)`. That fails in exactly the case where the old `assertTrue` failed. The label must still equal "Remove". The second call asserts `false` and "Add", so it matches the old `assertFalse` and `assertEquals("Add", ...)`. The order of actions is unchanged: click, then membership, then label. So if the click stores the code but leaves the label as "Add", the test still fails at the membership-passing, label-failing point, just as before.

The overload does not create ambiguity. `text(home, ...)` passes a HomeActivity, which is not a View. `text(drawer, ...)` passes the CustomSlidingDrawer, which is probably a ViewGroup because `findViewById` is already called on it. Take the rise-limit check as an example. If the drawer shows "10.45" and `river.upLimit` formats to "10.45", both the old and the new form compare "10.45" with "10.45" and pass. If the drawer shows the NaN string, both fail with the same expected and actual values. View is already imported, so no new imports are needed.

@@ -85,22 +85,18 @@
         AppDriver.click(home, R.id.charts_drawer_handle);
         CustomSlidingDrawer drawer = (CustomSlidingDrawer) AppDriver.find(home, R.id.charts_drawer);
         assertTrue(AppDriver.idleUntil(drawer::isOpened, 3000));
-        assertEquals(String.format("%.2f", river.upLimit), ((TextView) drawer.findViewById(R.id.rise_limit)).getText().toString());
+        assertEquals(String.format("%.2f", river.upLimit), text(drawer, R.id.rise_limit));
         // a stock has no total bids and asks: no bid-ask ratio
-        assertEquals(home.getString(R.string.NaN), ((TextView) drawer.findViewById(R.id.wei_bi)).getText().toString());
+        assertEquals(home.getString(R.string.NaN), text(drawer, R.id.wei_bi));
         home.onBackPressed();
         assertTrue(AppDriver.idleUntil(() -> !drawer.isOpened(), 3000));
         assertEquals("600003", text(home, R.id.sub_title_text));
 
         // the portfolio button adds the code, then removes it
         CodeInfo code = new CodeInfo("600003", river.codeType);
-        assertFalse(AppStorage.Manager.getInstance().getPortfolioManager().exists(code));
-        AppDriver.click(home, R.id.btn_portfolio);
-        assertTrue(AppStorage.Manager.getInstance().getPortfolioManager().exists(code));
-        assertEquals("Remove", text(home, R.id.btn_portfolio));
-        AppDriver.click(home, R.id.btn_portfolio);
-        assertFalse(AppStorage.Manager.getInstance().getPortfolioManager().exists(code));
-        assertEquals("Add", text(home, R.id.btn_portfolio));
+        assertFalse(inPortfolio(code));
+        clickPortfolio(home, code, true, "Remove");
+        clickPortfolio(home, code, false, "Add");
 
         // back to the list, whose rows are still there; an index opens on its trend
         home.onBackPressed();
@@ -132,4 +128,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) AppDriver.find(activity, id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean inPortfolio(CodeInfo code) {
+        return AppStorage.Manager.getInstance().getPortfolioManager().exists(code);
+    }
+
+    /** Presses the portfolio button, then checks the stored membership and the button's new label. */
+    private static void clickPortfolio(HomeActivity home, CodeInfo code, boolean added, String label) {
+        AppDriver.click(home, R.id.btn_portfolio);
+        assertEquals("in portfolio", added, inPortfolio(code));
+        assertEquals(label, text(home, R.id.btn_portfolio));
+    }
 }
